The display_name setting decides which attribute profile searches use as the display name, but the common user name added to a user's own attributes ignores it. Honour the setting there too, so both agree, and keep displayName when it is unset or the user lacks that attribute.

The profile search asks the accessor for display_name and uses "displayname" when the setting is missing or empty. appendAliases, which fills x-common-user-name in a user's map, never looks at the setting: it is static and reads only the literal "displayName". A site that configures another attribute therefore gets its choice in search results but not in the alias, and a user whose map holds no "displayName" gets no alias at all.

I want one reading of the setting for both places, so I put it in a small private helper that returns null for a missing or empty value. I don't let the helper supply the "displayname" default. The two places have different fallbacks that differ in case, and sharing the lowercase one could change the alias on sites that configure nothing. The search keeps its own default, and the alias keeps "displayName". appendAliases has to become an instance method to reach the accessor. It also declares NamingException, as the search method does; its callers are probably the user-information lookups, which should already declare that exception.

Take display_name set to "fullname" and a user map of {fullname: "User One", displayName: "user1"}. Today the alias is "user1"; afterwards it is "User One". With only fullname in the map, today there is no alias, and afterwards it is again "User One". With the setting absent or empty, the same first map still gives "user1". If the configured attribute is absent from the map, the lookup yields null and "displayName" is tried, so nobody loses an alias they have now. That also covers a setting of "displayname" against a case-sensitive map holding only "displayName".

A test should pin down those cases: configured and present, configured but absent from the user, and unset or empty. It should also check that neither attribute being present still adds no alias, and that a profile search without the setting still stores its value under "displayname". An empty string in the configured attribute counts as present, since only null triggers the fallback, which matches the existing null check before the put.

@@ -354,9 +354,9 @@
         throws NamingException
     {
         // attribute name used for the display name, defaults to "displayname"
-        String displayNameAttr = (String)accessor.getProperty("display_name");
+        String displayNameAttr = getConfiguredDisplayNameAttr();
         // A missing or empty setting falls back to "displayname".
-        if (null == displayNameAttr || displayNameAttr.length() < 1)
+        if (null == displayNameAttr)
         {
             displayNameAttr = "displayname";
         }
@@ -447,12 +447,27 @@
     }
 
     /**
-     * Reads "displayName" in camel case, unlike the lowercase "displayname" default used in
+     * Returns the configured display-name attribute, or null when the setting is missing or empty.
+     */
+    private String getConfiguredDisplayNameAttr() throws NamingException
+    {
+        String attr = (String)accessor.getProperty("display_name");
+        return null != attr && attr.length() > 0 ? attr : null;
+    }
+
+    /**
+     * Takes the alias from the configured display-name attribute when the user has it, otherwise
+     * from "displayName" in camel case, unlike the lowercase "displayname" default used in
      * searchEntryByProfile. The map must be non-null.
      */
-    private static void appendAliases(Map user)
-    {
-        Object displayName = user.get("displayName");
+    private void appendAliases(Map user) throws NamingException
+    {
+        String displayNameAttr = getConfiguredDisplayNameAttr();
+        Object displayName = null != displayNameAttr ? user.get(displayNameAttr) : null;
+        if (null == displayName)
+        {
+            displayName = user.get("displayName");
+        }
         if (null != displayName)
         {
             user.put("x-common-user-name", displayName);
